When the chosen export folder already has content, the page asks whether to overwrite it, but the question only says that the folder "is not empty". The user cannot tell from the dialog what is there. It might be a stale export, unrelated files, or only a hidden system file they never noticed. They have to switch to a file browser before they can answer safely. The question should state how many files and folders the folder holds, say how many of them are hidden, and name the first few entries. The buttons, the default answer and the outcome must stay as they are.

Today validatePath only asks the question when f.list() returns a non-null array with length above zero. The text it builds is fixed apart from the path. It names the directory, guesses that the content is "perhaps from a previous export operation", warns that the contents may be overwritten and that restores may fail, and ends with "Are you sure you want to continue?". The children array is already in hand when the message is built, yet only its length is used, and only to decide whether to ask at all.

That leaves the user answering a destructive question blind. Take a folder holding "users.json", "orders.json" and a subfolder "admin". The dialog reads exactly the same as it would for a folder holding a single hidden ".DS_Store". The consequences of "Yes, Overwrite" are very different in those two cases. The hidden case is the worst, because the folder may look empty in the user's own file browser and the warning then seems wrong.

I want the question itself to carry a short inventory of the folder. The text should give the number of files and folders, say how many of the entries are hidden, and name a bounded number of entries. Folders get a trailing separator so they are distinguishable from files at a glance. The rest of the message, the two buttons, the default index 0 and the "Selected directory is not empty" rejection all stay as they are. Only the text between the first sentence and the overwrite warning grows.

I build the inventory in a separate static helper, describeContents, which takes the folder File and the children array that validatePath already has. That way the folder is not listed twice. The message builder gains a single append between the "perhaps from a previous export operation" sentence and "Its contents may be overwritten...". The helper ends its text with a blank line, so the existing warning starts a new paragraph without that sentence changing. A second tiny helper, countLabel, picks between singular and plural. "1 folder" and "2 files" then read correctly. It goes at the end of the class so it stays out of the way.

File.list makes no promise about order. If the names went out as they came, a large folder could show a different first ten entries from one validation to the next. So I clone the array and sort it with String.CASE_INSENSITIVE_ORDER. I clone rather than sort in place so validatePath's own array is left alone. Because Arrays.sort on objects is stable, names that differ only in case keep whatever order list gave them. That is rare enough not to matter for a preview.

The number of names shown is capped by a private constant, MAX_LISTED_ENTRIES, set to 10. Past that, a single line says "... and N more". A dump folder for a busy server can hold hundreds of collection files, and listing all of them would push the buttons off screen. Ten names are enough to recognise a previous export or a folder picked by mistake. The counts above the list still cover every entry, not just the ten shown.

The folder and hidden counts come from new File(dir, name).isDirectory() and isHidden() for each child. I record isDirectory in a boolean array aligned with the sorted names, so the listing loop does not stat each entry a second time. This means a stat per entry whenever the question is about to be shown. The cost is small next to a modal dialog that blocks until the user answers, and it only happens for non-empty folders. A symbolic link to a directory counts as a folder because isDirectory follows links, which matches what an export would write into. An entry that vanishes between list and the stat counts as a file, because isDirectory then returns false. The list is a snapshot anyway, so that is acceptable. isHidden follows the platform: a leading dot on Unix-like systems, the hidden attribute on Windows.

The hidden note appears only when at least one entry is hidden, as "(N of them hidden)" right after the counts. I chose to report hidden entries rather than ignore them when deciding whether a folder is empty. Ignoring them would change which folders are accepted without a question, and that is a behaviour change this task does not ask for. Making the user aware of them answers the same confusion without altering the decision.

Here is a worked example. A folder "/home/u/out" holds "users.json", "orders.json" and a subfolder "admin". Today the message is "The selected directory '/home/u/out' is not empty (perhaps from a previous export operation). Its contents may be overwritten and future restore operations may fail." followed by the question. With the new lines it reads "The selected directory '/home/u/out' is not empty (perhaps from a previous export operation). It contains 2 files and 1 folder:". Then come, each indented four spaces on its own line, "admin/", "orders.json" and "users.json". After a blank line the unchanged overwrite warning and question follow. On Windows the folder marker is "\" because it comes from File.separator.

A second example is a folder holding fourteen plain files, one of them ".DS_Store". The new text says "It contains 14 files and 0 folders (1 of them hidden):", lists the first ten names in case-insensitive order, and then shows "... and 4 more". The dot sorts before letters, so ".DS_Store" is among the ten shown, right where the user will see it.

Besides the message builder and the two helpers, a few other parts need touching. java.util.Arrays must be imported for the sort. The constant sits beside the wizard field. The class header comment, which says the page "can stop to ask the user before accepting a folder that already has content", gets a clause saying the question reports the counts and names the first few entries. Otherwise it would undersell what the dialog shows. The inline comment about button index 0 and the modality comment stay true and stay as written. No caller of DirectoryTargetPage is affected, since the constructor, the overrides and the outputOptions handling are untouched.

A test should pin down the helper rather than the dialog. describeContents is static and takes a File and the names. A temporary folder with two files, one dot-file and one subfolder should give "It contains 3 files and 1 folder (1 of them hidden):" with the subfolder ending in the separator. A folder with twelve entries should list exactly ten names and end with "... and 2 more\n\n". A single file should read "1 file and 0 folders". A check that the output always ends with a blank line guards the paragraph break before the overwrite warning.

@@ -2,7 +2,9 @@
  * Export page that picks the folder an export writes into, with a hint and back navigation that
  * depend on the wizard's selected format and scope. Path validation returns an empty string to
  * accept and a message to reject. It can stop to ask the user before accepting a folder that
- * already has content. When the base page accepts, the location is stored in the wizard's
+ * already has content; the question says how many files and folders are there, how many are
+ * hidden, and names the first few of them. When the base page accepts, the location is stored
+ * in the wizard's
  * outputOptions, and the next page is always finishPage.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -21,6 +24,9 @@
 public class DirectoryTargetPage extends FileSelectionPage {
 
     final ExportWizard wizard;
+
+    // The non-empty folder question names at most this many entries and counts the rest.
+    private static final int MAX_LISTED_ENTRIES = 10;
 
     protected DirectoryTargetPage(final ExportWizard wizard) {
         super("Select Export Target Folder");
@@ -66,6 +72,7 @@
             messageBuilder.append("The selected directory '");
             messageBuilder.append(dir);
             messageBuilder.append("' is not empty (perhaps from a previous export operation). ");
+            messageBuilder.append(describeContents(f, children));
             messageBuilder.append("Its contents may be overwritten and future restore operations may fail.");
             messageBuilder.append("\n\nAre you sure you want to continue?");
 
@@ -80,6 +87,51 @@
             if (response != 0) return "Selected directory is not empty";
         }
         return "";
+    }
+
+    /**
+     * Summarises a non-empty folder for the overwrite question: how many files and folders it
+     * holds, how many of those are hidden, and the first MAX_LISTED_ENTRIES names in
+     * case-insensitive order, with folders marked by a trailing separator. The result ends with a
+     * blank line so the warning that follows starts a new paragraph.
+     */
+    private static String describeContents(final File dir, final String[] children) {
+        // File.list gives no particular order, so sort a copy to show the same entries every time.
+        final String[] names = children.clone();
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        final boolean[] isFolder = new boolean[names.length];
+        int folders = 0;
+        int hidden = 0;
+        for (int i = 0; i < names.length; i++) {
+            final File entry = new File(dir, names[i]);
+            isFolder[i] = entry.isDirectory();
+            if (isFolder[i]) folders++;
+            if (entry.isHidden()) hidden++;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append("It contains ");
+        builder.append(countLabel(names.length - folders, "file", "files"));
+        builder.append(" and ");
+        builder.append(countLabel(folders, "folder", "folders"));
+        if (hidden > 0) {
+            // Hidden entries are easy to miss in a file browser, so say they are part of the count.
+            builder.append(" (").append(hidden).append(" of them hidden)");
+        }
+        builder.append(':');
+
+        final int shown = Math.min(names.length, MAX_LISTED_ENTRIES);
+        builder.append('\n');
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n    ").append(names[i]);
+            if (isFolder[i]) builder.append(File.separator);
+        }
+        if (names.length > shown) {
+            builder.append("\n    ... and ").append(names.length - shown).append(" more");
+        }
+        builder.append("\n\n");
+        return builder.toString();
     }
 
     @Override
@@ -154,4 +206,8 @@
         }
         return result;
     }
+
+    private static String countLabel(final int count, final String singular, final String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
